The log viewer's copy button only copies up to three entries, starting from whatever entry is at the top of the visible scroll area. To get a full list of Google orders onto the clipboard, for a support request for example, you have to scroll and copy several times and then stitch the pieces together. A long press on the copy button should copy everything in the selected tab at once, as plain text without styling. The normal tap should keep working as it does now, and reporting should stay limited to at most once every 10 seconds.

Today the copy button is wired only through onClick. That sends it to copySelectedText, which works from the rendered view. It reads the scroll position and asks the layout for the line at that height. It rounds down to an entry boundary using linesPerEntry, which defaults to 4 or is worked out from the line count and orderCount. It then takes the text up to goalLine, which is startLine plus three entries' worth of lines minus one, clamped to the last line. The result is at most three entries. Say the Google orders tab lists five orders and the user is scrolled to the top. A tap copies entries 1 to 3. Entries 4 and 5 can only be reached by scrolling further down and tapping again.

The class already has what a full copy needs. Each show method clears logBuffer and fills it alongside the view, without the HTML markup. showGoogleOrders writes "[Num.n]", "Unlock_Order_id -> …" and "Google_Order_Info -> …" lines for each order. The empty tabs write "No info". Yet nothing in the class ever reads logBuffer. It is a plain-text twin that is kept up to date and then thrown away. Copying it whole is the natural way to offer "copy everything". It needs no layout arithmetic, no dependence on scroll position, and no guess about how many lines an entry takes.

I want a long press on the copy button to do this, so the short tap keeps its current meaning. A second button would mean changing the layout resource and adding a new resource ID lookup. A long press needs nothing outside this class. The class becomes a View.OnLongClickListener, and initViews registers it on confirmCopyButton next to the existing click listener. View is already imported, so no import changes are needed. The LoginDialog constructs the layout with new LogInfoLayout(this, activity). Adding an interface to the class changes nothing for that call.

The onLongClick handler matches the view by reference, the same way onClick does. It only reacts to confirmCopyButton, and for that view it returns true. Returning true matters because on Android a consumed long press suppresses the click that would otherwise follow. Without it, letting go after a long press would also run copySelectedText and overwrite the full copy with the three-entry one. For any other view it returns false. No other view gets the listener, but false keeps the default behaviour if one ever does.

The new copy routine reads logBuffer.toString() and hands it to the existing copyToClipboard. It shows the same success and failure toasts that copySelectedText uses, "unlock_copy_info_success" and "unlock_copy_info_fail". Before the clipboard write it reports through ReportHelper.reportLogInfo with the current logInfoType, gated by shouldReportCopy. I keep reporting so a full copy is tracked the same way as a partial one. Sharing shouldReportCopy means the two kinds of copy share one lastCopyTime. A tap followed within 10 seconds by a long press, or the reverse, produces one report, not two. The call passes the same two values as before, so the report format does not change.

There is one edge case to handle. logBuffer is empty only before any tab has been shown. restoreState runs at the end of initViews and fills the default tab, so in practice the buffer always holds at least "No info" by the time the button can be pressed. Still, the button's listener does not strictly depend on that ordering. If the buffer is empty, I show the failure toast and return without reporting or touching the clipboard, rather than wiping the user's clipboard with an empty string.

The two copies differ on purpose. copySelectedText reads from logTextView's text, so its content follows the rendered lines and comes from the Html.fromHtml output. The long press gives the logBuffer wording. That wording is slightly different, "Unlock_Order_id" in the buffer against "Unlock_Order_Id" in the view, and it has one entry field per line with no styling. I leave both texts as they are. The task is to expose the buffer, not to align the two.

Here is a concrete case. With five Google orders and the view scrolled to the top, a tap copies entries 1 to 3 as today. A long press copies "[Num.1]\n…" through the end of the "[Num.5]" block, with every order's ID and info, and nothing is clamped. On the network state tab, a tap copies whatever the layout returns for the "No info" line. A long press copies exactly "No info".

I also update the comment at the top of the class, which describes the copy button only in terms of scroll position and visible entries. It should mention that a long press copies the whole tab from logBuffer under the same reporting limit. I give the new handler and the new copy routine short comments that say why the long press is consumed and why the throttle is shared.

A test should pin down three things. First, a long press on the copy button puts the exact logBuffer content on the clipboard, for example all five entries, regardless of scrollY. Second, the long press returns true, so no partial copy follows it. Third, a tap and a long press within 10 seconds of each other trigger reportLogInfo only once. It should also check that a plain tap still copies at most three entries from the top visible entry, so the existing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * first tab. Each show method first passes selectTag, which updates the tab icons and logInfoType.
  * It then rebuilds the HTML text view and its plain-text twin logBuffer, and sets orderCount. The
  * copy button uses the scroll position and orderCount to pick the visible entries, copies them to
- * the clipboard, and reports them at most once every 10 seconds.
+ * the clipboard, and reports them at most once every 10 seconds. A long press on the copy button
+ * instead copies the whole selected tab from logBuffer as plain text, under the same reporting
+ * limit.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LogInfoLayout extends BaseLayout {
+public class LogInfoLayout extends BaseLayout implements View.OnLongClickListener {
 
     /**
      * Resource IDs start at 0, which means "not resolved yet". Each is looked up by name once per
@@ -213,6 +215,8 @@
         // The button text is white and turns orange while pressed.
         confirmCopyButton.setTextColor(SelectorUtil.createSelectorColorList(activity, "unlock_white", "unlock_pressed_orange"));
         confirmCopyButton.setOnClickListener(this);
+        // A long press copies every entry of the selected tab, not only the visible ones.
+        confirmCopyButton.setOnLongClickListener(this);
 
         // Icon and label share the same tag, so selectTag can store either one's tag in
         // logInfoType.
@@ -280,6 +284,18 @@
         } else if (confirmCopyButton == v) {
             copySelectedText();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the copy button reacts to a long press. Returning true consumes the press, so the
+        // button's normal click does not also fire and overwrite the clipboard with the visible
+        // entries.
+        if (confirmCopyButton == v) {
+            copyAllText();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -482,6 +498,34 @@
     }
 
     /**
+     * Copies every entry of the selected tab as plain text, whatever the scroll position. It reads
+     * logBuffer rather than the view, so the copy carries no HTML styling and is not limited to
+     * three entries.
+     */
+    private void copyAllText() {
+        final String textContent = logBuffer.toString();
+        if (textContent.length() == 0) {
+            // No tab has been shown yet, so there is nothing to copy; the clipboard is left alone.
+            ToastUtil.showResToast(context, "unlock_copy_info_fail");
+            return;
+        }
+
+        Logger.logDebugTagged("LogInfo", "All TextContent -> " + textContent);
+
+        // Shares the throttle with copySelectedText, so either kind of copy reports at most once
+        // every 10 seconds.
+        if (shouldReportCopy()) {
+            ReportHelper.reportLogInfo(context, logInfoType, textContent);
+        }
+
+        if (copyToClipboard(textContent)) {
+            ToastUtil.showResToast(context, "unlock_copy_info_success");
+        } else {
+            ToastUtil.showResToast(context, "unlock_copy_info_fail");
+        }
+    }
+
+    /**
      * Returns false if getting the clipboard service or setting its text throws; the caller then
      * shows the failure toast.
      */
